When an includesAll constraint fails, the problem description names every value that was sought, including the ones the source already holds. With a long list and one absent value, the reader has to compare the two collections by hand to find what is wrong. The description should name only the values that are actually absent whenever some of the sought values are present. Where none of them is present, or the two sides cannot be compared, the text should stay as it is today. The message wording and the way the source is shown should not change.

The description is built from two evaluated values: the source of the includesAll call and its first argument. Today both go straight to ObjectDescriptor, and MessageFormat puts the argument in placeholder 0 and the source in placeholder 1. Nothing between the evaluation and the formatting looks at how the two relate, so the message repeats the question the constraint asked instead of saying what the answer was.

For includesAll that is a real gap, because the operation fails as soon as a single sought value is absent. Take a source holding a, b and c, and an argument holding a, b and d. The present lines hand the description of a, b and d to placeholder 0, although a and b are fine and only d is the problem. With three values a reader copes; with thirty deployment units on each side the message is close to useless.

Both values needed for a better answer are already at hand in getProblemDescription. I can work out the absent values there, just before formatting, and pass those to placeholder 0 instead. For the example above, the absent values come out as a set holding only d, so placeholder 0 gets the description of d while placeholder 1 still gets the whole source. No further evaluation of the constraint is needed.

I considered adding a second message that lists the absent values next to the full argument. That would need a new entry in Messages and in whatever resource backs it, and it would make a long message longer. Keeping Messages.IncludesAllPattern_INFO_0 and narrowing what fills placeholder 0 is smaller and gives the reader the useful part. The wording should still be read once against the narrowed values; a sentence saying that certain values have to be in the source is as true of the absent ones as of all of them, and that is probably how it reads.

The narrowing must only happen when it tells the reader something. If no sought value is in the source, the absent values are the whole argument, and I want the original object to go to ObjectDescriptor so that today's text stays exactly the same. For instance, with a source holding only a and an argument sequence of x and x, the absent set holds x once. It contains everything that was sought, so the original sequence is returned and both occurrences are described as they are now.

The opposite case is that nothing seems to be absent. The evaluator and Java equality could in principle disagree, or the call could be part of a larger expression in which its own result is not the one that failed. An empty list of absent values would then produce a message about nothing. In that case I also fall back to the full argument. One condition covers both situations: narrow only if the set of absent values is not empty and does not contain all the sought ones.

The variables for both values are declared as Object, so I cannot assume that they are collections. An undefined result or some other marker object may well turn up there. The new method therefore checks both sides with instanceof Collection and returns the argument untouched if either is something else. A null on either side fails the same check, so it still reaches ObjectDescriptor just as it does today.

Membership is decided by the source's own contains. It is simple and it errs in the safe direction for numbers: an Integer 1 and a Double 1.0 are not equal in Java, even if the constraint language treats them as the same value. With a source of 1.0 and 2.0 and an argument of 1 and 3, both 1 and 3 count as absent, so the full argument is reported, which is no worse than now. I prefer that to a home-made numeric comparison, which could hide a value the evaluator really did find missing.

The absent values go into a LinkedHashSet. Insertion order keeps them in the order in which the argument yields them, so the message does not shuffle values. Dropping repeats is right as well, since includesAll does not care how often a value is sought: an argument sequence of a, d and d against a source holding a names d once. The narrowed value may be of a different collection class than the argument, and I expect ObjectDescriptor to render any collection alike, but that needs checking against its code.

I split the work into two small private methods. One decides which object is worth reporting, and the other only collects what the source lacks. The decision carries the fallback rules and the collection carries the ordering and repeat rules, so each can be explained in its own comment. Neither uses any state of the pattern, so both are static. The public surface does not grow, and GenericPatternFactory, which creates the pattern with its no-argument constructor, needs no change.

Several comments would become false if left alone. The header says that getProblemDescription renders the source value and the argument's value, and the remark above the formatting says that placeholder 0 receives the included values. The method's own documentation only says that a result message is returned, which hides the very rule a maintainer would look for. All three should state that the absent values are named when only part of the argument is missing.

A test should pin down the partial case first: a source of a, b and c with an argument of a, b and d names d and neither a nor b in the first placeholder, with the source described in full. Next come the cases that must give today's text: an argument entirely absent, an empty source, and a side that is not a collection. I would also fix the order of two absent values in a sequence, and the single mention of a repeated one.

@@ -2,8 +2,10 @@
  * Recognizes a failed constraint whose problematic element is an 'includesAll' call on a
  * predefined type, and describes which values were sought in which source. match and matchPattern
  * require the inherited default logic pattern before checking the expression.
- * getProblemDescription takes the evaluated source value and the first argument's value, renders
- * each through ObjectDescriptor and formats them into one message.
+ * getProblemDescription compares the evaluated source value with the first argument's value. When
+ * only some of the sought values are missing from the source, it names just those; otherwise it
+ * names the whole argument. The named values and the source are rendered through ObjectDescriptor
+ * and formatted into one message.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.generic;
 
@@ -16,6 +18,9 @@
 import com.ibm.ccl.soa.deploy.constraint.core.Utils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
@@ -69,7 +74,9 @@
 	}
 
 	/**
-	 * Default is to return result message.
+	 * Describe which values the source lacks.
+	 * If the source holds some of the sought values, only the missing ones are named. If it holds
+	 * none of them, or the two values cannot be compared, all the sought values are named.
 	 *
 	 * @see com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.OCLExpressionPattern#getProblemDescription(com.ibm.ccl.soa.deploy.constraint.analyzer.validator.status.ValidationResult)
 	 */
@@ -82,15 +89,39 @@
 		Object sourceValue = element.getSourceElement().getElementValue();
 		// potentially included
 		Object potentiallyIncludedElements = element.getArgElements()[0].getElementValue();
+		// the part of them that explains the failure
+		Object valuesToReport = getValuesToReport(sourceValue, potentiallyIncludedElements);
 
 		// The shared prefix is joined to the pattern text before formatting; placeholder 0
-		// receives the included values and placeholder 1 the source value.
+		// receives the values to report and placeholder 1 the whole source value.
 		String description = MessageFormat.format(Utils.ConstraintMessagePrefix
 				+ Messages.IncludesAllPattern_INFO_0, new Object[] {
-				ObjectDescriptor.getDescription(potentiallyIncludedElements),
+				ObjectDescriptor.getDescription(valuesToReport),
 				ObjectDescriptor.getDescription(sourceValue) });
 
 		return description;
+	}
+
+	/**
+	 * Choose the values that the problem description names.
+	 *
+	 * @param sourceValue evaluated source of the 'includesAll' call
+	 * @param soughtValues evaluated argument of the 'includesAll' call
+	 * @return the missing values if only some are missing, else soughtValues itself
+	 */
+	private static Object getValuesToReport(Object sourceValue, Object soughtValues)
+	{
+		// An undefined or otherwise unexpected value can not be compared.
+		if (!(sourceValue instanceof Collection) || !(soughtValues instanceof Collection))
+		{
+			return soughtValues;
+		}
+
+		Collection<?> sought = (Collection<?>) soughtValues;
+		Set<Object> missingValues = collectMissingValues((Collection<?>) sourceValue, sought);
+		// Narrowing helps only if some values are missing and some are not.
+		boolean isPartlyMissing = !missingValues.isEmpty() && !missingValues.containsAll(sought);
+		return isPartlyMissing ? missingValues : soughtValues;
 	}
 
 	/**
@@ -102,4 +133,23 @@
 		// expression.
 		return (defaultPattern.matchPattern(pattern) && matchExpression(pattern.getElement().getExpression()));
 	}
+
+	/**
+	 * Collect the sought values that the source does not contain, each one once and in the order
+	 * in which they are sought.
+	 */
+	private static Set<Object> collectMissingValues(Collection<?> source, Collection<?> sought)
+	{
+		Set<Object> missingValues = new LinkedHashSet<Object>();
+		for (Object value : sought)
+		{
+			// Java equality: numbers of different types count as different, so a value may be
+			// named needlessly.
+			if (!source.contains(value))
+			{
+				missingValues.add(value);
+			}
+		}
+		return missingValues;
+	}
 }
